The group tests only cover one way through each screen. Nothing checks that a join request made while join check is on leaves the member out until the creator agrees. Nothing checks that a settings toggle switches back on a second tap. The case where the creator turns join check off in the app and the next request then joins at once is also missing.

The row scan on the groups list can run past the end of the list when no row matches. The same click-and-wait steps are also copied between tests. The suite should cover these paths and fail clearly when a row is missing.

Right now the first test finds the group's row with a bare while loop. It starts at child 1 and increments until `texts(groups.getChildAt(row))` contains "植树小队". The loop has no upper bound. The waitFor before it only proves that the whole list's text contains the name, and that text can come from a child the scan never reaches, such as child 0. Say the list has three children and none from index 1 on shows the name. The loop then asks for `getChildAt(3)`, gets null, and hands it to `texts`. That probably dies with a NullPointerException instead of saying which row was missing. I want a scan bounded by `getChildCount()` that fails with a message naming the text. For that same three-child list the test would then stop with "no row shows 植树小队".

The scan still starts at 1, as the current comment says. The groups list probably has a header or pull view at child 0, so I keep that offset rather than change what counts as a row. That is also why the helper is not used on the notices list. There, the existing comment relies on the newest notice being child 0, and that stays as it is.

The bigger gap is coverage. The first test shows that a request with join check on ends in membership after the creator agrees. It never shows that the request alone does not add the member. If the server added the member straight away, the final wait would still pass, because it checks membership and the toast together. So right after the form shows `confir_success`, I assert that the requester is not yet in `g`'s members. The wait on the request has already finished at that point, so the assertion reads a settled state. It sharpens the test without loosening anything.

The settings test toggles `iv_group_show_others_name` once and `iv_manager_check` once. It only checks the "0" side of each. A toggle that always writes "0" would pass. I add a case that taps each control twice. It waits for "0" and then for "1" in the group's settings record and on the group map. The existing comment says the nickname setting defaults to "1". The join check flag is probably "1" when on, because the open-join test has to force it to "0". I rely on both of those. Going back to the default value is the natural meaning of a second tap.

Nothing drives the join check switch from the app and then checks its effect. The open-join test sets `fdIsJoinChek` to "0" directly on the map. That shows how `addGroupNotify` behaves, but not that the manager screen's setting reaches that code path. I add a test where the creator opens the group page, goes to settings, then the managers' settings, and turns the check off. The test then switches to a newcomer, who sends a request and becomes a member with no notice step. That ties the two halves together.

To keep these tests short, I pull the repeated steps into helpers. The join form sequence appears in two tests and will appear in a third. It taps `groupinfo_add`, follows to `ConfirmationActivity`, fills `brief_et` and taps `actionbar_last_Tv`. It becomes one helper that returns the form, so the first test can still wait on `confir_success`. Opening the settings becomes a helper too: tap `actionbar_last`, follow to `GroupSettingActivity`, wait for the settings record. Opening the managers' settings is the third: tap `layout_group_setting`, follow, wait until the activity is not finishing. The membership check `((List<?>) g.get("members")).contains(me.get("id"))` is repeated verbatim, so it gets a small static helper as well.

The wait for the settings record currently checks `server.table("groupSettings").size() > 0`. That passes if any group has a record, which is loose once several tests share a backend. The helper waits for a record whose `fdGroupId` equals this group's id, which is stricter. Reading one key from that record also replaces the hand-written loop in the nickname wait. The old loop accepted any record for the group holding "0". The new form reads the first record for the group. Since `setting()` creates one record on the first request, these should be the same. The comment about defaults moves with the wait into the helper, so it stays true where it stands.

I make the new helpers instance methods, not static ones like `groupPage` and `groupInfo`. They use `server`, `texts` and `follow` from the base class, and only instance methods are shown calling those. An instance helper works whichever way the base class declares them. `groupPage` keeps its signature, since another test calls it with a group and a viewer. `isMember` touches nothing outside its arguments, so it can be static.

The open-join test gains one more check. After the join, it opens a fresh page for the same viewer and expects "2人". The group starts with its creator as the only member, which is why the first test sees "1人". After the join, members holds two ids, so `groupInfo` turns members into 2 and the page should render "2人". This check is not circular. It goes through the real `GroupInfo` round trip and the activity's rendering, though not through the groups list that produced the first test's "1人".

In the new join-check test, the creator logs in with `loggedIn` and the newcomer takes over with `switchTo`. This mirrors the first test, where `switchTo` is used to change users in the middle of a test. Requests after that point then run as the newcomer, and `groupPage(g, me)` builds the page the newcomer would see.

Edge cases: with the bounded scan, a list that shows the group only in child 0 now fails instead of looping. That is the honest result, because the click would otherwise land on a header. The settings helper waits on a specific group, so a record left by an earlier test for another group no longer lets it through early. `settingOf` returns null while no record exists. The waits compare with `"0".equals(...)` and `"1".equals(...)`, so null simply means not yet.

Two imports are needed, `assertFalse` and `fail`, both from the JUnit Assert class the file already imports statically. Nothing else outside the file changes.

The checks that stay fixed: the first request does not make a member on its own, the creator's agreement does, and each toggle flips both ways. A creator's change to join check in the app lets the next request through immediately, and the member count the page shows follows the server's list.

@@ -9,7 +9,9 @@
 package com.obvera.charity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,72 @@
 		return m;
 	}
 
+	/** True once me's id is in the group's members on the server. */
+	static boolean isMember(Map<String, Object> g, Map<String, Object> me) {
+		return ((List<?>) g.get("members")).contains(me.get("id"));
+	}
+
+	/**
+	 * The index of the first row from child 1 on whose texts contain text. The scan stops at the
+	 * last child, so a list without that row fails the test instead of running past its end.
+	 */
+	int rowOf(ListView list, String text) {
+		for (int row = 1; row < list.getChildCount(); row++) {
+			if (texts(list.getChildAt(row)).contains(text)) {
+				return row;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	/** Taps the page's join button, writes brief in the form and sends it; returns the form. */
+	ConfirmationActivity askToJoin(GroupInfoActivity page, String brief) throws Exception {
+		page.findViewById(R.id.groupinfo_add).performClick();
+		ConfirmationActivity confirm = follow(page, ConfirmationActivity.class);
+		((EditText) confirm.findViewById(R.id.brief_et)).setText(brief);
+		confirm.findViewById(R.id.actionbar_last_Tv).performClick();
+		return confirm;
+	}
+
+	/** The value of key in this group's settings record, or null while it has none. */
+	Object settingOf(Map<String, Object> g, String key) {
+		for (Map<String, Object> s : server.table("groupSettings")) {
+			if (s.get("fdGroupId").equals(g.get("id"))) {
+				return s.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the group's settings from its page. The settings record exists only after the
+	 * screen's first fetch, because setting() creates one with defaults on the first request, so
+	 * this waits for this group's record before returning the screen.
+	 */
+	GroupSettingActivity openSettings(GroupInfoActivity page, final Map<String, Object> g) throws Exception {
+		page.findViewById(R.id.actionbar_last).performClick();
+		GroupSettingActivity settings = follow(page, GroupSettingActivity.class);
+		waitFor("the settings", new Check() {
+			public boolean ok() {
+				return settingOf(g, "fdGroupId") != null;
+			}
+		});
+		return settings;
+	}
+
+	/** Opens the managers' settings from the group's settings and waits until the screen stays. */
+	GroupManagerSettingActivity openManagerSettings(GroupSettingActivity settings) throws Exception {
+		settings.findViewById(R.id.layout_group_setting).performClick();
+		final GroupManagerSettingActivity admin = follow(settings, GroupManagerSettingActivity.class);
+		waitFor("the managers' settings", new Check() {
+			public boolean ok() {
+				return !admin.isFinishing();
+			}
+		});
+		return admin;
+	}
+
 	@Test
 	public void aJoinRequestAgreedByTheCreatorMakesAMember() throws Exception {
 		final Map<String, Object> me = someone("想加入的人");
@@ -82,23 +150,18 @@
 		});
 		// The scan starts at child 1 and moves down until it reaches the row for the group. That
 		// index is then clicked.
-		int row = 1;
-		while (!texts(groups.getChildAt(row)).contains("植树小队")) {
-			row++;
-		}
-		shadowOf(groups).performItemClick(row);
+		shadowOf(groups).performItemClick(rowOf(groups, "植树小队"));
 		GroupInfoActivity page = follow(home, GroupInfoActivity.class);
 		// The page shows a member count of one before the request is sent.
 		assertTrue(texts(page.findViewById(android.R.id.content)).contains("1人"));
-		page.findViewById(R.id.groupinfo_add).performClick();
-		final ConfirmationActivity confirm = follow(page, ConfirmationActivity.class);
-		((EditText) confirm.findViewById(R.id.brief_et)).setText("我想种树");
-		confirm.findViewById(R.id.actionbar_last_Tv).performClick();
+		final ConfirmationActivity confirm = askToJoin(page, "我想种树");
 		waitFor("the request sent", new Check() {
 			public boolean ok() {
 				return confirm.findViewById(R.id.confir_success).getVisibility() == View.VISIBLE;
 			}
 		});
+		// Join check is on, so the request alone does not make a member.
+		assertFalse(isMember(g, me));
 
 		// Later requests run as the creator, who receives the join notice.
 		switchTo(boss);
@@ -115,7 +178,7 @@
 			public boolean ok() {
 				// Both conditions are needed. The member list changes on the server before the app
 				// shows friendVerify's "已同意" reply as a toast.
-				return ((List<?>) g.get("members")).contains(me.get("id")) && "已同意".equals(ShadowToast.getTextOfLatestToast());
+				return isMember(g, me) && "已同意".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -126,36 +189,17 @@
 		final Map<String, Object> g = group("护河队", boss);
 		loggedIn(boss);
 		GroupInfoActivity page = groupPage(g, boss);
-		page.findViewById(R.id.actionbar_last).performClick();
-		GroupSettingActivity settings = follow(page, GroupSettingActivity.class);
-		// The settings record exists only after the screen's first fetch, because setting()
-		// creates one with defaults on the first request.
-		waitFor("the settings", new Check() {
-			public boolean ok() {
-				return server.table("groupSettings").size() > 0;
-			}
-		});
+		GroupSettingActivity settings = openSettings(page, g);
 		settings.findViewById(R.id.iv_group_show_others_name).performClick();
 		waitFor("the setting saved", new Check() {
 			public boolean ok() {
-				for (Map<String, Object> s : server.table("groupSettings")) {
-					// The toggle is saved when this group's record has fdIssShowNick "0". Its
-					// default is "1".
-					if (s.get("fdGroupId").equals(g.get("id")) && "0".equals(s.get("fdIssShowNick"))) {
-						return true;
-					}
-				}
-				return false;
+				// The toggle is saved when this group's record has fdIssShowNick "0". Its
+				// default is "1".
+				return "0".equals(settingOf(g, "fdIssShowNick"));
 			}
 		});
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_group_setting).getVisibility());
-		settings.findViewById(R.id.layout_group_setting).performClick();
-		final GroupManagerSettingActivity admin = follow(settings, GroupManagerSettingActivity.class);
-		waitFor("the managers' settings", new Check() {
-			public boolean ok() {
-				return !admin.isFinishing();
-			}
-		});
+		GroupManagerSettingActivity admin = openManagerSettings(settings);
 		// The app sends the parameter fdIsJoinCheck, which groupAdminSetting/setting stores on the
 		// group map as fdIsJoinChek, so the test reads g directly.
 		admin.findViewById(R.id.iv_manager_check).performClick();
@@ -165,6 +209,63 @@
 			}
 		});
 	}
+
+	@Test
+	public void theSettingTogglesGoBackOnASecondClick() throws Exception {
+		Map<String, Object> boss = someone("群主乙");
+		final Map<String, Object> g = group("清溪队", boss);
+		loggedIn(boss);
+		GroupSettingActivity settings = openSettings(groupPage(g, boss), g);
+		settings.findViewById(R.id.iv_group_show_others_name).performClick();
+		waitFor("the nickname setting off", new Check() {
+			public boolean ok() {
+				return "0".equals(settingOf(g, "fdIssShowNick"));
+			}
+		});
+		settings.findViewById(R.id.iv_group_show_others_name).performClick();
+		waitFor("the nickname setting back on", new Check() {
+			public boolean ok() {
+				return "1".equals(settingOf(g, "fdIssShowNick"));
+			}
+		});
+		GroupManagerSettingActivity admin = openManagerSettings(settings);
+		admin.findViewById(R.id.iv_manager_check).performClick();
+		waitFor("join check turned off", new Check() {
+			public boolean ok() {
+				return "0".equals(g.get("fdIsJoinChek"));
+			}
+		});
+		admin.findViewById(R.id.iv_manager_check).performClick();
+		waitFor("join check turned back on", new Check() {
+			public boolean ok() {
+				return "1".equals(g.get("fdIsJoinChek"));
+			}
+		});
+	}
+
+	@Test
+	public void aCreatorWhoTurnsJoinCheckOffLetsTheNextRequestIn() throws Exception {
+		final Map<String, Object> me = someone("后来者");
+		Map<String, Object> boss = someone("群主丙");
+		final Map<String, Object> g = group("巡山队", boss);
+		loggedIn(boss);
+		GroupManagerSettingActivity admin = openManagerSettings(openSettings(groupPage(g, boss), g));
+		admin.findViewById(R.id.iv_manager_check).performClick();
+		waitFor("join check turned off", new Check() {
+			public boolean ok() {
+				return "0".equals(g.get("fdIsJoinChek"));
+			}
+		});
+		// Later requests run as the newcomer, who joins without waiting for the creator.
+		switchTo(me);
+		askToJoin(groupPage(g, me), "我也来");
+		waitFor("the new member", new Check() {
+			public boolean ok() {
+				return isMember(g, me);
+			}
+		});
+	}
+
 	@Test
 	public void withoutJoinCheckARequestJoinsAtOnce() throws Exception {
 		final Map<String, Object> me = someone("直接加入者");
@@ -174,14 +275,14 @@
 		g.put("fdIsJoinChek", "0");
 		loggedIn(me);
 		GroupInfoActivity page = groupPage(g, me);
-		page.findViewById(R.id.groupinfo_add).performClick();
-		ConfirmationActivity confirm = follow(page, ConfirmationActivity.class);
-		((EditText) confirm.findViewById(R.id.brief_et)).setText("路过");
-		confirm.findViewById(R.id.actionbar_last_Tv).performClick();
+		askToJoin(page, "路过");
 		waitFor("the new member", new Check() {
 			public boolean ok() {
-				return ((List<?>) g.get("members")).contains(me.get("id"));
-			}
-		});
+				return isMember(g, me);
+			}
+		});
+		// A fresh page counts the creator and the new member.
+		GroupInfoActivity again = groupPage(g, me);
+		assertTrue(texts(again.findViewById(android.R.id.content)).contains("2人"));
 	}
 }
